Choice rows in the scrolling menu always stop at their ends. Pressing right on the last choice or left on the first does nothing, and the matching arrow disappears. Some rows are natural cycles, such as a set of options the user flips through, and it feels clumsy to have to walk all the way back. Menu builders should be able to mark a choice row as wrapping when they add it: stepping past either end continues at the other end, and both arrows stay visible. Existing rows and existing callers must behave exactly as they do today.

Today a choice row is an array handed to addListItem, and its current choice is kept in the fifth of the row's six layout ints, the sub index. Left and right in keyPressed only change column by one and then call wake(). The value is settled later in renderFrame, which clamps column into 0..length-1 and writes it back as the row's sub index. Because of that clamp, a row can never move from its last choice to its first. drawItem follows the same rule for the arrows: "<" is drawn only when subIndex > 0, and ">" only when subIndex is below length - 1.

What I want is an option, chosen per row when the row is added, that makes the row cycle. A per-menu switch would be simpler, but a menu often mixes rows that are ranges, where stopping at the ends is right, with rows that are cycles. So the choice should belong to the row.

The question is where to keep it. The obvious place would be a seventh layout int. But the six-int stride is written out by hand in paint, reset, keyPressed, renderFrame and ensureCapacity, and itemLayout is protected, so subclasses probably index it with the same stride too. Changing the stride would touch far more than this feature needs and could break them. The flags slot is not free either. Its values already mean things: 1 keeps the cursor off the row, 0 allows a sub-screen, and -1 marks image rows. So I keep a separate boolean array, choiceWraps, indexed like items and grown at the same moments. ensureCapacity already grows items by 8 whenever itemCount is a multiple of 8, so the boolean array grows there too, by 8 entries, copying items.length old values. New entries default to false, which means every row added by addTextItem and every existing addListItem call keeps today's behaviour without any further code.

For the public entry point, I keep addListItem(Object[], int) with its exact signature and make it delegate to a new addListItem(Object[], int, boolean) with false. The three-argument version carries the old body and its javadoc. That javadoc still says a previous item is needed because the width check reads slot - 6, which stays true. Right after ensureCapacity() it stores choiceWraps[index] = wrap. The order matters here: ensureCapacity is what grows the array when itemCount is a multiple of 8, so the write has to come after that call and use the index taken before it, the same way the method already handles items[index].

In renderFrame, the clamp becomes a branch on choiceWraps[row]. If the row wraps, column is reduced modulo the choice count, and a negative result gets the length added back, the same way drawItem already normalises subIndex. Otherwise the two existing clamp lines run unchanged. In both cases the result is stored in itemLayout[row * 6 + 4] as before, so reset and the column reload in keyPressed keep working on a value already in range.

Here is an example with a three-choice row sitting on choice 2. Pressing right makes column 3. Today renderFrame clamps it back to 2, the sub index stays 2, and ">" stays hidden. With wrapping on, 3 % 3 gives 0, so the sub index becomes 0 and the first choice shows. Pressing left on choice 0 makes column -1. Today that clamps to 0. With wrapping, -1 % 3 is -1 in Java, and adding 3 gives 2, the last choice.

The arrows also need to change, or a wrapping row would still look as if it stops at its ends. drawItem is public and static, and it is also used from outside this class. A board screen calls it with exactly ten arguments to draw its own text slots. I keep that signature as an overload that forwards false, and add an eleventh boolean parameter to a second overload that holds the body. paint passes choiceWraps[i] for each row. In the cursor branch for choice rows, each arrow condition becomes "wrap ? choices > 1 : old condition", with the choice count read once into a local. For a wrapping row with three choices on choice 2, both "<" and ">" are now drawn. A non-wrapping row still shows only "<". The highlight bar is drawn exactly as before, and text rows are untouched, because their branch never reaches the arrow code.

A wrapping row with a single choice is an edge case. column % 1 is always 0, so renderFrame keeps it at 0, and the choices > 1 test keeps both arrows hidden, which matches what a non-wrapping single-choice row shows today. Image rows get flags -1 and text-choice rows 0, but neither flag is involved in wrapping, so both kinds can wrap. That is fine, since drawItem draws images and texts through the same sub-index path.

Several key presses can arrive between two renderFrame calls, because keyPressed only adjusts column and calls wake(). With clamping, extra presses past the end simply collapse onto the end. With wrapping, each press counts, so two rights from choice 2 of 3 land on choice 1, which is what a user pressing twice would expect. Moving to another row still reloads column from that row's stored sub index, so a partly applied change on the old row is dropped exactly as it is today.

I also considered putting the wrap logic into keyPressed, where column changes. But the do-while there repeats the step while the target row is flagged 1, and for left and right newCursor does not move. renderFrame is the single place that turns column into a stored sub index, so wrapping belongs beside the clamp it replaces. Keeping it there means reset, the MainMenu subclass and anything else reading the sub index never see an out-of-range value.

Some comments become false once this is in. The header says renderFrame clamps column, and renderFrame's javadoc says it clamps "without wrapping". The comment in drawItem says "<" appears only after the first choice and ">" only before the last. ensureCapacity's javadoc lists what it grows. Each of these needs to describe the new behaviour, and the new field gets its own short javadoc.

Nothing a caller relies on changes. addTextItem, the two-argument addListItem and the ten-argument drawItem keep their signatures and results. The new overloads are plain additions. The protected itemLayout keeps its six-int stride, and paint still draws a row only when it lies between y 50 and 124.

A test should build a menu with one text row and then a three-choice wrapping row, and check that stepping right three times from 0 ends back on 0 with the sub index stored as 0. It should check that left from 0 stores 2. The same sequence on a row added with the two-argument form should stick at 2 and at 0. For drawing, a test should check that the cursor on a wrapping row at sub index 2 draws both arrows, while a one-choice wrapping row draws neither. It should also add more than eight items, so the boolean array is grown at least once, and check that a wrapping row added as the ninth item keeps its setting.

@@ -3,9 +3,9 @@
  * texts or images that left and right step through. Each add call appends to items, writes six
  * layout ints and grows totalHeight, which also recentres short lists through scrollOffset in the
  * band from y 52 to 124. keyPressed moves row past rows flagged 1, changes column, rescrolls, and
- * then either opens subScreens[row] or calls wake(). renderFrame clamps column and stores it as
- * the row's sub index. The static helpers draw the board, the menu_bg panel, the scroll arrows and
- * single items, each restoring the caller's clip.
+ * then either opens subScreens[row] or calls wake(). renderFrame clamps column, or wraps it on rows
+ * added with wrapping on, and stores it as the row's sub index. The static helpers draw the board,
+ * the menu_bg panel, the scroll arrows and single items, each restoring the caller's clip.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +19,11 @@
 	protected Object[] items = new Object[0];
 	// six ints per item: x, y, width, height, sub index, flags
 	protected int[] itemLayout = new int[0];
+	/**
+	 * One entry per item, grown with items; true makes a choice row wrap from its last choice to its
+	 * first and back instead of stopping at the ends. Text rows always stay false.
+	 */
+	protected boolean[] choiceWraps = new boolean[0];
 	protected int itemCount = 0;
 
 	/**
@@ -107,15 +112,25 @@
 	}
 
 	/**
+	 * Adds a choice row that stops at its first and last choice.
+	 */
+	public final void addListItem(Object[] item, int subIndex ) {
+		addListItem(item, subIndex, false);
+	}
+
+	/**
 	 * Needs a previous item, since the width check reads slot - 6. item[0] decides the kind, and
-	 * String entries are replaced in the caller's array by BitmapTexts.
-	 */
-	public final void addListItem(Object[] item, int subIndex ) {
+	 * String entries are replaced in the caller's array by BitmapTexts. With wrap set, stepping
+	 * right past the last choice gives the first and stepping left past the first gives the last,
+	 * and both arrows stay shown while the row has more than one choice.
+	 */
+	public final void addListItem(Object[] item, int subIndex, boolean wrap ) {
 		layoutStyle = Graphics.LEFT;
 
 		int index = itemCount;
 		int slot = itemCount * 6;
 		ensureCapacity();
+		choiceWraps[index] = wrap;
 
 		int width 		= 0;
 		int height 		= 0;
@@ -164,8 +179,8 @@
 	}
 
 	/**
-	 * Grows by 8 items and 48 layout ints whenever itemCount is a multiple of 8, then counts the
-	 * new item, so callers take index and slot before calling.
+	 * Grows by 8 items, 48 layout ints and 8 wrap flags whenever itemCount is a multiple of 8, then
+	 * counts the new item, so callers take index and slot before calling.
 	 */
 	private final void ensureCapacity() {
 		if((itemCount & 7) == 0) {
@@ -175,8 +190,12 @@
 			final int[] layoutArr = new int[items.length * 6 + 6 * 8];
 			System.arraycopy(itemLayout, 0, layoutArr, 0, items.length * 6);
 
+			final boolean[] wrapArr = new boolean[items.length + 8];
+			System.arraycopy(choiceWraps, 0, wrapArr, 0, items.length);
+
 			items = itemArr;
 			itemLayout = layoutArr;
+			choiceWraps = wrapArr;
 		}
 		itemCount++;
 	}
@@ -236,7 +255,7 @@
 
 			// Only rows lying wholly between y 50 and 124 after scrolling are drawn.
 			if(y - height >= 50 && y <= 124) {
-				drawItem(g, items[i], x, y, width, height, subIndex, options, i == row, layoutStyle );
+				drawItem(g, items[i], x, y, width, height, subIndex, options, i == row, layoutStyle, choiceWraps[i] );
 			}
 
 		}
@@ -276,6 +295,14 @@
 	}
 
 	public static final void drawItem(Graphics g, Object item, int x, int y, int width, int height, int subIndex, int options, boolean cursor, int layoutStyle) {
+		drawItem(g, item, x, y, width, height, subIndex, options, cursor, layoutStyle, false);
+	}
+
+	/**
+	 * With wrap set, a choice row under the cursor shows both arrows whenever it has more than one
+	 * choice, since either step leads to another choice.
+	 */
+	public static final void drawItem(Graphics g, Object item, int x, int y, int width, int height, int subIndex, int options, boolean cursor, int layoutStyle, boolean wrap) {
 
 		final int sy = g.getClipY();
 		final int sh = g.getClipHeight();
@@ -301,14 +328,16 @@
 					g.clipRect(0, 0, 132, 176);
 				}
 			} else {
-				// Choice rows get a highlight bar spanning both arrows, with "<" only after the
-				// first choice and ">" only before the last.
+				// Choice rows get a highlight bar spanning both arrows. "<" shows only after the
+				// first choice and ">" only before the last, unless the row wraps and has more
+				// than one choice, when both show.
 				g.setColor(0xE0B866);
 				g.fillRect(x - arrowWidth - 2, y - height, width + 2 * arrowWidth + 2 + 2, height);
 
-				if(subIndex > 0)
+				final int choices = ((Object[]) item).length;
+				if(wrap ? choices > 1 : subIndex > 0)
 					prevArrow.draw(g, x - arrowWidth, y, layoutStyle | Graphics.BOTTOM);
-				if(subIndex < ((Object[]) item).length - 1)
+				if(wrap ? choices > 1 : subIndex < choices - 1)
 					nextArrow.draw(g, x + width, y, layoutStyle | Graphics.BOTTOM);
 			}
 
@@ -465,8 +494,8 @@
 	}
 
 	/**
-	 * Clamps column into the current row's choices, without wrapping, and stores it as that row's
-	 * sub index before repainting.
+	 * Clamps column into the current row's choices, or wraps it there when the row was added with
+	 * wrapping on, and stores it as that row's sub index before repainting.
 	 */
 	public final void renderFrame() {
 		if(super.selected) {
@@ -474,8 +503,13 @@
 		}
 		if(items[row] instanceof Object[]) {
 			Object[] objArr = (Object[]) items[row];
-			if(column < 0) column = 0;
-			if(column >= objArr.length) column = objArr.length - 1;
+			if(choiceWraps[row]) {
+				column %= objArr.length;
+				if(column < 0) column += objArr.length;
+			} else {
+				if(column < 0) column = 0;
+				if(column >= objArr.length) column = objArr.length - 1;
+			}
 
 			itemLayout[row * 6 + 4] = column;
 		}
